When sending an order fails at the network level (timeout, no connection, HTTP error), the progress dialog just disappears. If the error carries a message, it is only reported in the background and the user gets no explanation. To try again, the user has to go through the reservation question and the send confirmation once more. After such a failure the screen should offer to resend the order straight away, keeping the reservation choice already made.

In `sendOrder`, the Volley error listener is the method reference `this::showRequestError`, and `showRequestError` only forwards `volleyError.getMessage()` to `showErrorMessage`. That method dismisses the progress dialog. If the message is empty, it shows the generic query error. If it is not empty, it hands the text to `ErrorReporter` and shows no alert at all. In that second case the user sees the progress dialog vanish and nothing else. Either way, the `reserve` flag the user chose is lost, because the listener has no access to it. Retrying means tapping WYŚLIJ again and answering the dialogs from `startSending` and `showSendConfirmDialog` a second time.

I want a retry prompt to appear after a request error. Its yes button should call `sendOrder` again with the same `order` and `reserve`. To give the listener those values, I replace the method reference with a lambda, `error -> showRequestError(error, order, reserve)`. Both are effectively final parameters of `sendOrder`, just as `xml` is already captured by the anonymous `getParams`. I could store the last reserve flag in a field instead, but that adds state that outlives the request and that other send paths would have to keep in sync. Passing it through the lambda keeps each request self-contained.

The new dialog follows the same pattern as `showSendConfirmDialog` and `showSendWithoutReservationDialog`: a `custom_dialog` layout, a message, and yes/no listeners. It reuses `sendOrderAndDismiss` and `dismissSendDialog`, which already do exactly what its buttons need. `showRequestError` still calls `showErrorMessage` first, so the progress dialog is dismissed and the error is reported or alerted exactly as before. The retry prompt then appears on top. Replies the server actually sent still go to `handleSendResult` and are unaffected, including the blocked-warehouse prompt. Volley does not call the error listener for a successful reply, so a sent order cannot be offered for resend this way.

Two examples. First, a timeout whose `VolleyError` has a null message, with `reserve` true. Today the user gets the generic `ServerConfig.queryErrorMessage` alert and the flow ends. With the change, the same alert appears together with the prompt "Wysłanie zamówienia nie powiodło się. Czy chcesz spróbować ponownie?", and yes calls `sendOrder(order, true)`. Second, a connection error with a non-empty message. Today the message is reported and the screen shows nothing. With the change, the report still happens and the retry prompt is the visible feedback. A retry goes through `sendOrder`, which reloads the order into `OrderManager` by `invoiceId` and shows the progress dialog again, so nothing stale is sent.

A Robolectric test should drive the error listener of a queued request. It should check that the latest dialog carries the retry message, and that pressing yes queues a new POST whose XML carries the original reservation choice.

@@ -444,7 +444,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     ApiUrls.orderUrl(),
                     response -> handleSendResult(response),
-                    this::showRequestError)
+                    error -> showRequestError(error, order, reserve))
             {
                 @Override
                 public Map getParams()
@@ -466,11 +466,27 @@
             AppUtils.showErrorAlert(this, e.getMessage());
         }
     }
-    private void showRequestError(VolleyError volleyError)
+    private void showRequestError(VolleyError volleyError, Invoice order, boolean reserve)
     {
         // A Volley error can carry no message. showErrorMessage then shows the generic query
         // error, because TextUtils.isEmpty treats null as empty.
         showErrorMessage(volleyError.getMessage());
+        // The request failed without a usable reply, so the user may resend it with the same
+        // reservation choice instead of answering the dialogs again.
+        showRetrySendDialog(order, reserve);
+    }
+    private void showRetrySendDialog(Invoice order, boolean reserve)
+    {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog);
+        View.OnClickListener yesClick = (view) -> sendOrderAndDismiss(order, reserve, dialog, view);
+        View.OnClickListener noClick = (view) -> dismissSendDialog(dialog, view);
+        TextView title = dialog.findViewById(R.id.dialog_message);
+        title.setText("Wysłanie zamówienia nie powiodło się. Czy chcesz spróbować ponownie?");
+        ((Button) dialog.findViewById(R.id.button_yes)).setOnClickListener(yesClick);
+        ((Button) dialog.findViewById(R.id.button_no)).setOnClickListener(noClick);
+
+        AppUtils.showDialogFullWidth(this, dialog);
     }
     /**
      * Handle the server response; on success set order as SENT.
